Every Firebase event parameter sent through firebaseLog reaches analytics as text, even when the game passes a number. A payload like {"level":3,"score":12.5} becomes the strings "3" and "12.5", so Firebase cannot sum, average or compare those values. JSON numbers should reach Firebase as numbers. Strings, booleans, nulls and nested values should still be sent as text, exactly as they are today.

Today firebaseLog parses paramsJson as a JSONObject, walks its keys, reads every value with obj.getString(key) and stores it with bundle.putString. getString converts non-string values to text, so the comment's own example, {"level":3}, produces a "level" parameter holding "3". Firebase Analytics accepts long and double parameter values and treats them as numeric, but only when they arrive in the Bundle with those types. As things stand, scores, levels, coin counts and similar values from the game can only be grouped as labels, never aggregated.

The fix stays inside the loop. I read the raw value with obj.get(key) before deciding how to store it. Any Number goes to a small private helper. Whole-number types (Integer, Long, Short, Byte) are stored with putLong, and any other Number with putDouble. Everything else still goes through obj.getString(key) and putString, so booleans, JSONObject.NULL, nested objects and arrays produce exactly the text they produce now. I considered passing every non-number through String.valueOf in the helper. Keeping getString for those cases is safer because it leaves their current conversion unchanged. I also considered a second method or a flag that switches typing on, but that would need a new bridge call from InvokeHelper, which passes eventName and paramsJson straight into firebaseLog. Typing by the JSON value keeps that single call path and the method signature unchanged.

Some edge cases. A quoted number such as {"count":"3"} is a JSON string, so it stays the string "3". That is deliberate: callers who want text can still send text. Integers too large for a long are probably parsed by org.json as Double, and they would then go through putDouble, which is acceptable for analytics. A fractional literal like 2.0 is a Double and goes through putDouble rather than putLong, because the parsed type decides, not the value. Failures still land in the existing catch, which prints the stack trace and logs no event. Nothing new can throw there, since get only runs on keys returned by the iterator.

Two examples. With {"level":3,"score":12.5,"mode":"daily"}, the present lines give "level"="3", "score"="12.5" and "mode"="daily", all strings. The new lines give level as long 3, score as double 12.5 and mode as the string "daily". With {"won":true,"extra":null}, both versions give the strings "true" and "null". The visible change for callers is therefore limited to numeric values, and the comment above the parsing has to say so instead of promising that everything becomes text.

A test should build the Bundle for a mixed payload and check the value types: getLong on an integer key, getDouble on a fractional key, and getString on a quoted number, a boolean and a null. It should also check that malformed JSON still logs nothing.

@@ -175,8 +175,10 @@
 
         try{
             Bundle bundle = new Bundle();
-            // Only a JSON object is accepted. Each value is read with getString, which turns
-            // non-strings into text; for example {"level":3} yields key "level" with value "3".
+            // Only a JSON object is accepted. JSON numbers keep a numeric type so analytics can
+            // aggregate them: {"level":3} yields long 3 and {"score":1.5} yields double 1.5.
+            // Every other value is read with getString and sent as text, so {"won":true} yields
+            // "true" and a quoted number such as {"level":"3"} stays the string "3".
             // Any failure is printed and no event is logged.
             JSONObject obj = new JSONObject(paramsJson);
             Iterator<String> keys = obj.keys();
@@ -184,9 +186,13 @@
             while(keys.hasNext() ) {
                 String key = keys.next();
 
-                String value = obj.getString(key);
-
-                bundle.putString( key, value);
+                Object raw = obj.get(key);
+
+                if (raw instanceof Number) {
+                    putNumberParam(bundle, key, (Number) raw);
+                } else {
+                    bundle.putString( key, obj.getString(key));
+                }
             }
 
             mFirebaseAnalytics.logEvent( eventName, bundle);
@@ -195,4 +201,14 @@
         }
 
     }
+
+    // Whole-number JSON values become long parameters, all other numbers become doubles.
+    private static void putNumberParam(Bundle bundle, String key, Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong( key, value.longValue());
+        } else {
+            bundle.putDouble( key, value.doubleValue());
+        }
+    }
 }
